Replacing the reasons in the return grid is unreliable. If the list passed to setGridData is the one the adapter was constructed with, or the one it exposes through data, the grid ends up empty and the caller's list is emptied too. It should show exactly the reasons passed in, all unselected.

A tap that arrives just after the reasons are replaced or cleared can also toggle a reason that is no longer in the grid and report it to listener. Such a tap should do nothing, so that a screen never records a reason the grid has dropped.

setGridData empties this.mGridData and then calls addAll with its argument. That is only safe when the argument is independent of the adapter's own list. The constructor stores objects directly in mGridData, so the caller's ArrayList and the adapter's list are one object. A caller that keeps its list, refills it and passes it to setGridData therefore has it emptied by the clear call before addAll reads it. The data property returns the same live list, so passing adapter.data back in fails in the same way.

Take a list reasons holding A and B, given to the constructor and later passed to setGridData. Today the clear call takes its size from 2 to 0, addAll copies nothing, the loop over mGridData has no items to reset, and the grid redraws with nothing in it. If the argument is copied first, the copy holds A and B, the clear call empties only the shared list, and addAll puts both back. The size is 2 again, and both items have isSelected set to false.

The copy has to be taken before the clear call and used for both the addAll and the loop that resets isSelected. Checking whether the argument is the same object as this.mGridData would be cheaper, but it would miss a subList of that list. Such a view throws ConcurrentModificationException once the backing ArrayList has been cleared. toList covers the list itself and any view of it with one rule, and copying a short list of return reasons costs very little.

I could instead copy objects in the constructor, so that the adapter never shares a list with its caller. That would not help with adapter.data, which would still be the live list. It would also break any caller that edits its own list and then calls notifyDataSetChanged. The file's opening comment describes editing the shared list in place as the design, so I keep the sharing and make setGridData safe under it.

The second problem is in the click handler. It captures item when the view is bound, and notifyDataSetChanged only asks the grid to rebind; the old views keep their handlers until the next layout pass. Android also posts a click to the main thread's queue, so a tap can run after setGridData or clear has already replaced the contents. Suppose X was showing and setGridData has just installed a list holding only Y. Today a late tap sets X.isSelected from false to true and calls listener with X. With the new check, X is not found in mGridData, so its flag stays false and listener is not called.

The check compares by identity, not with contains. BackReturnActivity builds a new ReturnReasonItem for each entry it loads, so a reload can bring the same reason as a different instance. If ReturnReasonItem defines equals by content, which I would have to check, contains would accept the old instance, and the handler would flip a flag that the grid never draws. I also avoid comparing by position, because an item that has only moved within the list is still a valid target for the tap.

I move the tap handling into its own private function, because the check needs an explanation that would clutter getView. For an item still in the grid the order is unchanged: flip isSelected, call listener, then notifyDataSetChanged. An ignored tap needs no redraw, because setGridData and clear have already requested one. The comment on listener promises a call after each tap, which is no longer accurate, so it has to change along with the opening comment.

Tests should pass the constructor's list, adapter.data and a subList of adapter.data to setGridData, then check the contents and that every isSelected is false. Another should obtain a view from getView, replace the data, call performClick on the old view, and check that listener is not called and the old item's flag does not change. The same should hold after clear. A tap on a current item should still toggle it and report it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows return reasons in a grid, one label per item, and lets the user toggle each label on or
  * off. The adapter keeps the same list it hands to ArrayAdapter, so setGridData and clear edit
- * that list in place and then call notifyDataSetChanged to redraw. A tap flips the item's
- * isSelected, reports the item to listener and rebinds. getView picks colors from isSelected, so
- * the selection state lives in the entities themselves.
+ * that list in place and then call notifyDataSetChanged to redraw. It is also the list the caller
+ * passed to the constructor, so setGridData copies its argument before emptying the list. A tap
+ * flips the item's isSelected, reports the item to listener and rebinds, unless the item has
+ * already left the list. getView picks colors from isSelected, so the selection state lives in
+ * the entities themselves.
  */
 package com.ixrolix.beehive.ui.adapter
 
@@ -31,7 +33,8 @@
         }
 
     /**
-     * Called after each tap with the toggled item; the default does nothing.
+     * Called with the toggled item after each tap on an item that is still in the grid; the
+     * default does nothing.
      */
     var listener: (ReturnReasonItem) -> Unit = {}
 
@@ -40,11 +43,17 @@
         mGridData = objects
     }
 
+    /**
+     * Replaces all reasons in the grid. The argument may be the adapter's own list, which is also
+     * the one given to the constructor, or a view of it such as a subList.
+     */
     fun setGridData(mGridData: List<ReturnReasonItem>) {
+        // Copy first: clearing this.mGridData also empties an argument that is backed by it
+        val newData = mGridData.toList()
         this.mGridData.clear()
-        this.mGridData.addAll(mGridData)
+        this.mGridData.addAll(newData)
         // New data always starts unselected
-        Stream.of(mGridData).forEach{ i ->
+        Stream.of(newData).forEach{ i ->
             i.isSelected = false
         }
         notifyDataSetChanged()
@@ -72,15 +81,7 @@
 
         // Rebound on every bind because recycled views move between positions. Each tap toggles
         // only this item, so several reasons can be selected at once.
-        convertView?.setOnClickListener { v ->
-            if (item.isSelected) {
-                item.isSelected = false
-            } else {
-                item.isSelected = true
-            }
-            listener(item)
-            notifyDataSetChanged()
-        }
+        convertView?.setOnClickListener { onItemTapped(item) }
 
         holder.titleView!!.text = item.title
 
@@ -95,6 +96,21 @@
 
     }
 
+    /**
+     * Handles a tap on a view bound to item. After setGridData or clear the old views can still
+     * deliver a tap until the grid is laid out again, so a tap on an item that has left mGridData
+     * is ignored. Items are compared by identity because a reload may bring the same reason as a
+     * new instance.
+     */
+    private fun onItemTapped(item: ReturnReasonItem) {
+        if (mGridData.none { it === item }) {
+            return
+        }
+        item.isSelected = !item.isSelected
+        listener(item)
+        notifyDataSetChanged()
+    }
+
     private inner class ViewHolder {
         var titleView: TextView? = null
         var llBackground: View? = null
